The personal tab starts a fresh login every time a logged-out user taps it, even while an earlier login is still open. Two quick taps open two login flows, and each successful callback replays the tab click again. A login result that comes back after the main screen is already finishing still tries to select the tab. The tab should run at most one login at a time and replay the click at most once. A callback that is stale, repeated or arrives too late should select nothing. Failed or null results should still leave the tab unselected.

Right now the interceptor's check fetches the UserService from the application context on every tab click. If the user is logged out, it calls userService.login with a new anonymous LoginCallback. That callback calls performClick when the result is non-null and successful. Nothing records that a login is already running. A second tap on the tab while the login screen is still opening, or while the user is still typing credentials, starts a second login with a second callback. If both flows end in success, performClick runs twice. The user may also see two stacked login screens.

There is a second, smaller gap. The callback replays the click without looking at the state of the activity it belongs to. A login flow can outlive the screen that started it, for example when the user backs out of the main activity while the login is still pending. A late success then drives performClick on a tab group whose activity is finishing. Selecting a tab there at best does nothing useful, and at worst it touches fragments after the host is gone.

I want MineSys to own a little state about its own login. I will add a boolean, mLoginPending, that is set when a tab click starts a login and cleared when that login reports back. I will also add an int, mLoginRequest, that is bumped for each login started. The login callback only records which request it belongs to and passes the result to a private method, onLoginFinished. That method ignores the result unless a login is still pending and the request number is the latest. It then clears the pending flag and drops failed or null results, exactly as the current condition does. Finally it calls performClick only if getActivity() is non-null and not finishing.

I will keep the request number as well as the flag, and not rely on the flag alone, because the flag can be cleared from another path. If the user becomes logged in some other way while our login is still pending, the next tab click sees isLogin() as true, clears mLoginPending and selects the tab directly. Any late callback from the older login is then ignored, because nothing is pending. If the user later logs out and taps again, a new request with a higher number starts. A very late callback from the first flow carries the old number and cannot replay a click that belongs to the new flow.

I also considered leaving check() alone and only debouncing taps by time. A time window would not match the real lifetime of a login, which can last seconds or minutes, so I prefer tying the guard to the callback itself. The existing comment about failed or null results suggests that UserService reports back even when the user gives up, with a null or unsuccessful result. That is probably how the flag gets released on cancel. It still has to be checked against the UserService implementation, because a callback that never fires would leave the tab refusing to start another login.

The reworked check() reads in three branches. When logged in, it clears the pending flag and calls performClick directly, as it does today. When logged out with no login pending, it starts one through a small startLogin helper. When logged out with a login already pending, it does nothing and waits for that login. The method still always returns true, so the comment saying that BaseSys ignores the return value stays accurate. The comment about failed logins moves next to the failure branch in onLoginFinished, where it still describes the behaviour correctly.

Here are two concrete cases. The user is logged out and taps the tab twice before the login screen appears. Today that makes two login calls, and after a successful login performClick may run twice. With the new code, the first tap sets mLoginPending to true and mLoginRequest to 1. The second tap finds the flag set and starts nothing. The single success callback arrives with request 1, clears the flag and calls performClick once. In the second case the user starts a login, then leaves the main screen, and the success arrives while the activity is finishing. Today performClick runs anyway. Now onLoginFinished sees isFinishing() and returns without selecting the tab.

The calls used outside this class are the same ones the file already relies on: getActivity(), performClick(), UserService.login and LoginResult.isSuccess. The only new platform call is Activity.isFinishing. getActivity() is probably typed as Activity in BaseSys, since the constructor receives one and the file already passes it to Intent and startActivity. No new imports are needed. The constructor, getTag, the titlebar with its settings button and the fragment creation are left as they are. MainActivity still builds MineSys with the same three arguments.

A test should cover several cases. Two checks in a row while logged out must cause exactly one login call. A successful callback must cause exactly one performClick. A second invocation of the same callback must cause none. A null or failed result must leave the tab unselected and allow the next tap to start a new login. A success delivered while the activity reports isFinishing must not select the tab. A callback for an older request must be ignored after a newer login has started.

The file header also needs updating, because it currently describes only the plain replay rule. I will add a sentence that one login runs at a time and that a result arriving after the activity is finishing selects nothing. That keeps the summary at the top true for the new behaviour.

@@ -3,6 +3,9 @@
  * SettingAtivity, and it puts a login check in front of tab clicks. The interceptor asks the
  * UserService from the application context. A logged-in user's click passes straight to
  * performClick; otherwise login starts, and the click is replayed only if login succeeds.
+ * Only one login runs at a time: further tab clicks while it is pending start nothing, a
+ * stale or repeated callback is ignored, and a result that arrives while the activity is
+ * finishing selects nothing.
  */
 package com.lansatec.dafenba.mainsys;
 
@@ -21,6 +24,11 @@
 import com.lansatec.dafenba.ui.mine.UserHomePageFragment;
 
 public class MineSys extends BaseSys {
+
+    // True from the moment a tab click starts a login until that login reports back.
+    private boolean mLoginPending;
+    // Counts the logins started here; a callback only counts when it carries the latest number.
+    private int mLoginRequest;
 
     public MineSys(Activity activity, ViewGroup tabGroup, SysListener listener) {
         super(activity, tabGroup, listener);
@@ -71,19 +79,12 @@
             @Override
             public boolean check() {
                 UserService userService = JApplication.getJContext().getServiceByInterface(UserService.class);
-                // On a failed login or a null result, performClick never runs, so the tab is not
-                // selected and the listener is never told.
-                if (!userService.isLogin()) {
-                    userService.login(getActivity(), new UserService.LoginCallback() {
-                        @Override
-                        public void onLogin(UserService.LoginResult result) {
-                            if (result != null && result.isSuccess()) {
-                                performClick();
-                            }
-                        }
-                    });
-                } else {
+                if (userService.isLogin()) {
+                    // A login that is still pending no longer matters; its callback is ignored.
+                    mLoginPending = false;
                     performClick();
+                } else if (!mLoginPending) {
+                    startLogin(userService);
                 }
 
                 // Always returns true; BaseSys ignores the return value of check.
@@ -92,4 +93,35 @@
         };
     }
 
+    private void startLogin(UserService userService) {
+        mLoginPending = true;
+        final int request = ++mLoginRequest;
+        userService.login(getActivity(), new UserService.LoginCallback() {
+            @Override
+            public void onLogin(UserService.LoginResult result) {
+                onLoginFinished(request, result);
+            }
+        });
+    }
+
+    private void onLoginFinished(int request, UserService.LoginResult result) {
+        // A stale or repeated callback must not select the tab a second time.
+        if (!mLoginPending || request != mLoginRequest) {
+            return;
+        }
+        mLoginPending = false;
+
+        // On a failed login or a null result, performClick never runs, so the tab is not
+        // selected and the listener is never told.
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        performClick();
+    }
+
 }
